Videos that have no category do not display properly in the sectioned video list. A video with a null category becomes its own section key, and building that section's title upper-cases the null key, which throws. A video with an empty category gets a separate section with a blank header. Uncategorised videos should all go into one section with a readable title that the screen can change. That section should sit where the first such video appears. Videos that do have a category should be grouped and titled exactly as they are today.

The adapter groups the flat video list by `video.category`. In `setVideos` each new category value goes into `categoryKeys`, and the videos go into the matching list in `categoryGroups`. `getSectionTitle` then casts the key to String and upper-cases it. The javadoc on `setVideos` says a null category is grouped like any other key, and it is. But once the base class asks for that section's title, `toUpperCase()` is called on null, and that throws a NullPointerException. An empty category does not crash. It becomes a separate key and gives a section whose header is an empty string, and that section stays apart from the null one.

Take the categories "Putting", null and "" for three videos. Today `categoryKeys` is ["Putting", null, ""] and `categoryGroups` is [[v1], [v2], [v3]]. `getSectionTitle(1)` throws, and `getSectionTitle(2)` returns "". After the change, both missing-category videos share one null key. `categoryKeys` becomes ["Putting", null], the groups become [[v1], [v2, v3]], and the titles are "PUTTING" and "OTHER".

The cause is that the grouping key is simply the raw category value, and nothing assigns a title to "no category". I want one place that turns a video into its grouping key, so that `setVideos` and `getSectionForItem` cannot disagree. That place is a small static helper, `categoryKeyOf`. It returns the category, or null when `TextUtils.isEmpty` says the category is missing. The file already imports and uses `TextUtils` for the thumbnail URL, so no new import is needed. Because the keys are cast to String in `getSectionTitle`, the category is a String, and passing it to `isEmpty` is fine.

Both users of the key have to change together. `getSectionForItem` finds a video's section with `categoryKeys.indexOf`. If it kept using the raw `video.category` while `setVideos` stored the normalised key, a video with an empty category would get -1. So both now call the helper, and the comment that explains the -1 case is reworded to say that null and empty categories share the null key.

I keep null as the stored key rather than putting the fallback title into `categoryKeys`. If the title were a key, a real category that happens to be spelled "Other" would merge with the uncategorised videos. A later title change would also need a full regrouping. With null as the key, the title is applied only when it is displayed. `getSectionTitle` picks `uncategorizedTitle` when the key is null and upper-cases it with the default locale, as it does for every other title. That keeps the header style consistent.

The title needs a default, because `VideoListFragment` creates the adapter and calls `setVideos` without configuring anything. The constructor sets it from a constant, "Other". A public `setUncategorizedTitle` lets the fragment supply something else, such as a localised string. If the title is set to null, the header is empty instead of throwing, so the setter cannot bring the crash back. The setter calls `updateSections()` and then `notifyDataSetChanged()`, in the same order `setVideos` uses. The base class probably reads titles while it rebuilds its sections, so calling only the notify might leave a stale header on screen.

I also considered moving the uncategorised section to the end of the list. I decided against it. The sections follow the order in which categories first appear, and that order comes from how the fragment receives the videos. The item indices used by `bindItem` and `getItem` still refer to the flat `videos` list, so reordering sections could put them out of step with that order. Keeping first-appearance order leaves that relationship as it is.

Nothing changes for callers who pass only categorised videos. The keys, groups, section order and upper-cased titles are the same as before. `setVideos(new ArrayList())` still gives zero sections. The only differences a caller can see are that null and empty categories no longer crash or split, and that the new setter and default title exist. The comments on `getSectionTitle` and on `getSectionForItem` and the javadoc of `setVideos` are all updated so they describe the shared null key.

A test should check the following. First, the "Putting"/null/"" example above gives two sections with the titles "PUTTING" and "OTHER", and both missing-category videos map to section 1 through `getSectionForItem`. Second, the categories A, B, A still give [A, B] and [[first, third], [second]]. Third, after `setUncategorizedTitle("misc")` the null section's title reads "MISC". Fourth, after `setUncategorizedTitle(null)` the title is "" with no exception.

One edge case remains. A category made only of spaces is not empty according to `TextUtils.isEmpty`, so it still forms its own section with a blank-looking title. I leave that alone, because trimming would change the key of real category strings, and that goes beyond this change.

@@ -25,6 +25,10 @@
   List categoryKeys;
   List categoryGroups;
   VideoListFragment fragment;
+  // Title of the section holding videos whose category is null or empty.
+  String uncategorizedTitle;
+
+  static final String DEFAULT_UNCATEGORIZED_TITLE = "Other";
 
   public VideoAdapter(VideoListFragment fragment) {
     super(LayoutInflater.from(fragment.getActivity()), R.layout.row_video, R.id.row_video_category, R.id.row_video_holder, 1);
@@ -33,6 +37,22 @@
     this.categoryKeys = new ArrayList();
     this.videos = new ArrayList();
     this.categoryGroups = new ArrayList();
+    this.uncategorizedTitle = DEFAULT_UNCATEGORIZED_TITLE;
+  }
+
+  /**
+   * Sets the title of the section for videos without a category. It is upper-cased like the other
+   * section titles; null gives an empty title.
+   */
+  public void setUncategorizedTitle(String title) {
+    this.uncategorizedTitle = title;
+    updateSections();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the grouping key of a video: its category, or null when the category is empty. */
+  private static String categoryKeyOf(Video video) {
+    return TextUtils.isEmpty(video.category) ? null : video.category;
   }
 
   @Override
@@ -42,8 +62,11 @@
 
   @Override
   protected String getSectionTitle(int section) {
-    // Titles are upper-cased with the default locale.
-    return ((String) categoryKeys.get(section)).toUpperCase();
+    // Titles are upper-cased with the default locale. The null key stands for videos without a
+    // category and is titled with uncategorizedTitle.
+    String key = (String) categoryKeys.get(section);
+    String title = key == null ? uncategorizedTitle : key;
+    return title == null ? "" : title.toUpperCase();
   }
 
   @Override
@@ -54,9 +77,9 @@
   @Override
   protected int getSectionForItem(int item) {
     Video video = (Video) videos.get(item);
-    // Gives -1 for a video whose category is not in categoryKeys; setVideos adds every stored
-    // video's category.
-    return categoryKeys.indexOf(video.category);
+    // Gives -1 for a video whose key is not in categoryKeys; setVideos adds the key of every stored
+    // video, with null and empty categories sharing the null key.
+    return categoryKeys.indexOf(categoryKeyOf(video));
   }
 
   @Override
@@ -67,7 +90,8 @@
 
   /**
    * Categories A, B, A in that order give categoryKeys [A, B] and categoryGroups [[first, third],
-   * [second]]; a null category is grouped like any other key.
+   * [second]]. Videos with a null or empty category share one null key, whose section is titled
+   * with uncategorizedTitle and sits where the first such video appears.
    */
   public void setVideos(List videos) {
     this.videos = videos;
@@ -77,12 +101,13 @@
     // Group the videos by category, keeping the order in which categories first appear
     for (Object o : videos) {
       Video video = (Video) o;
+      String key = categoryKeyOf(video);
       List videoGroup = null;
-      if (categoryKeys.contains(video.category)) {
-        int index = categoryKeys.indexOf(video.category);
+      if (categoryKeys.contains(key)) {
+        int index = categoryKeys.indexOf(key);
         videoGroup = (List) categoryGroups.get(index);
       } else {
-        categoryKeys.add(video.category);
+        categoryKeys.add(key);
       }
 
       if (videoGroup == null) {
